A builder for this date element can set the scheduled admission date but cannot clear it. A builder started from existing attributes that already hold the date always yields a holder with that date. Builders should be able to drop it in a chain.

The Builder mix-in offers only setScheduledAdmissionDate(), which returns a DateWrapper.Setter over getAttributes(). Clearing the value exists only on Holder, as the void removeScheduledAdmissionDate(). A builder is not a Holder, so it has no way to clear the date. Take attributes that already contain tag 3670042 with a date and pass them to Holder.builder(attributes). Calling build() today gives a SimpleHolder whose containsScheduledAdmissionDate() is true, and nothing in the builder chain can change that. With a remover on the builder, builder(attributes).removeScheduledAdmissionDate().build() gives a holder for which that call returns false.

I am putting the remover on the generic Builder interface rather than on Holder.Builder. That way every builder that mixes in this element gets it, just as it gets the setter. It returns SELF so it chains like the other builder calls. It reuses the same lookup as the Holder method, getAttributes().remove(PRIVATE_CREATOR, TAG), and the null creator again selects the public tag. The return type differs from Holder's void method, but Holder.Builder implements ScheduledAdmissionDate.Builder and not Holder, so the two signatures never meet in one type. Returning a Setter-like object for removal would not fit, because removal takes no value.

The return needs the same unchecked (SELF) this cast as the setter, and it is sound for the same reason: the implementer declares itself as SELF. The comment on Holder.Builder says its self-typing is what keeps "the setter's cast" valid. That comment has to cover the remover's cast too. Removing an absent element should do nothing, so calling the remover on an empty builder simply returns the builder.

The remover writes to whatever getAttributes() returns, exactly as the setter does. If builder(attributes) wraps the caller's Attributes without copying, removal will probably touch the caller's set as well. That still has to be checked, but the setter already behaves the same way. A test should pin three things: remove-then-build clears a present date; it is a no-op when the date is absent; and the method returns the same builder instance, so a set after the remove still takes effect.

@@ -84,7 +84,7 @@
 
         /**
          * This nested class shares the name Builder with the outer interface, hence the qualified
-         * name. Making itself SELF is what keeps the setter's cast valid.
+         * name. Making itself SELF is what keeps the casts in the setter and the remover valid.
          */
         class Builder extends AbstractAttributesWrapper
                 implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -118,5 +118,15 @@
             // declare themselves as SELF, as Holder.Builder does.
             return new DateWrapper.Setter<>((SELF) this, new ScheduledAdmissionDate(getAttributes()));
         }
+
+        /**
+         * Drops the date from the attributes being built, so a builder started from existing
+         * attributes can produce a holder without it. Does nothing if the date is absent.
+         */
+        default SELF removeScheduledAdmissionDate() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            // Same unchecked cast as the setter, sound for the same implementers.
+            return (SELF) this;
+        }
     }
 }
